The preferent/not-preferent heat generator holds separate generated amounts for bio, heat pump and external heat supply, but cannot say how much is generated altogether or how the generation is divided over the sources. Anyone who needs that has to add the amounts and divide by hand, and a generator not yet filled in then gives NaN. The generator should report its total generated amount and each source's part in it, as a fraction rather than a percentage. When the amounts add up to zero, every part should be 0.0. Existing values, defaults and setters stay as they are.

The class keeps three generated amounts, one each for bio, heat pump and external heat supply, and every one of them is a bare double with a getter and a setter. The setters assign whatever they are given, and the getters hand it back. The header comment says outright that the class does no checks or calculations. So the three numbers that together describe how the heat is generated sit side by side, but nothing relates them to each other.

That is awkward because the useful questions about such a generator are about the combination: how much is generated altogether, and which part comes from which source. To answer them today, code outside has to fetch all three values, add them, and divide. It is easy to leave one source out of the sum, and nothing in the class would reveal the mistake. The place that knows there are exactly three sources is this class, so the sum belongs here.

The division also has a trap. According to the field comment, the amounts default to 0.0. A generator fresh from its constructor therefore has 0.0 for all three, and a naive division of 0.0 by 0.0 gives NaN in Java without any exception. NaN then spreads through whatever is computed next, and the cause is hard to trace back. Both the heat-based cooling system and the heat-based heating generator create this object with the no-argument constructor, so an unfilled generator is an ordinary state and not an exotic one.

I want four new read-only methods: get_generated_amount_total, and a get_generated_fraction_ method for each of bio, heatpump and ext_heatsupply. The names follow the underscore style that the amount accessors already use. The three fraction methods differ only in which amount they pass on, so the division and its guard go into one private method, fraction_of_total. That way the rule for a zero total exists once and cannot drift between sources.

An alternative would be to store the total in a field and refresh it from each setter. I decide against that. It would mean touching all three setters, and the stored value would be wrong the moment someone adds a fourth way to change an amount. It would also add state to an object that is probably saved with a project somewhere, which I do not want to disturb. Two additions on each call cost nothing worth saving, and a computed value always agrees with the current amounts.

Take amounts of 30.0 for bio, 50.0 for heat pump and 20.0 for external heat supply. Under the present code a caller gets exactly those three numbers back and nothing more. With the new methods the same object also answers 100.0 for the total and 0.3, 0.5 and 0.2 for the fractions. If the heat pump amount is then set to 0.0, the total becomes 50.0 on the next call, and the fractions become 0.6, 0.0 and 0.4, with no separate refresh step.

For the untouched generator, the total is 0.0 and each fraction is 0.0. I choose 0.0 over NaN because no source contributes anything in that state, and because a zero is harmless when it is multiplied into a further sum. The price is that the three fractions then add up to 0.0 and not to 1.0, so a caller that relies on them summing to one has to look at the total first. The comments on the methods state the zero case so that this does not come as a surprise.

Negative amounts need a decision too, since the setters accept them. With 30.0 for bio, -10.0 for heat pump and 0.0 for external supply, the total is 20.0 and the fractions are 1.5, -0.5 and 0.0. I leave that uncorrected. Clamping would hide a wrong input behind a plausible number, and rejecting negatives in the setters would change what callers may pass today. If the signs cancel exactly, as with 10.0 and -10.0, the total is 0.0 and the guard returns 0.0 for every source. The comment on the private method says that mixed signs can fall outside the range from 0.0 to 1.0.

Adding the amounts only makes sense if they are expressed in the same unit. The matching names suggest that they are, and it probably holds, but it still has to be checked where the values are filled in. I put the requirement in the field comment, where somebody who fills in the amounts is likely to read it. The result is a fraction and not a percentage, and the method comments say so, because that is the other easy misunderstanding.

Two existing comments have to move along. The header's claim that the class does no calculations becomes false, so it has to name the total and the fractions as the only ones, while still saying that values are not checked. The field comment keeps its statement about defaults and missing range checks, and gains the remark on units and on the derived values not being stored. Fields, setters and existing getters keep their behaviour, so nobody who uses the class today gets a different result.

A test should pin down the 30.0, 50.0 and 20.0 case with a small tolerance, and the fresh generator, where the total and all three fractions must be exactly 0.0 and not NaN. It should also change one amount after reading a fraction and read again, to prove that nothing stale is returned. A last case with only external heat supply filled in should give 1.0 for that source and 0.0 for the other two, which would catch a fraction method wired to the wrong amount.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for this generator's inputs: the typePreferente and typeNietPreferente options, an
  * equivalent efficiency, generated amounts for bio, heat pump and external heat supply, and a fuel
- * setting. It does no checks or calculations, so callers fill in the values, and
+ * setting. Callers fill in the values, which are not checked. The only calculations are the total
+ * of the three generated amounts and the fraction that each source has in it, both worked out on
+ * request.
  * PreferentNotPreferentHeatBasedHeatingGenerator reads and writes the fuel through getFuel and
  * setFuel.
  */
@@ -16,7 +18,10 @@
 	private PreferentNotPreferentOption typeNietPreferente;
 	/**
 	 * The efficiency and the three generated amounts default to 0.0 and are not checked for range
-	 * or sign.
+	 * or sign. The amounts have to be in the same unit, since get_generated_amount_total adds them
+	 * up and the fractions divide by that sum.
+	 *
+	 * The total and the fractions are not stored, so they always follow the current amounts.
 	 */
 	private double equiv_efficiency;
 	private double generated_amount_bio;
@@ -69,12 +74,32 @@
 		this.generated_amount_bio = generated_amount_bio;
 	}
 
+	/**
+	 * The part of the total generated amount that comes from bio, as a fraction and not as a
+	 * percentage.
+	 *
+	 * @return the bio amount divided by the total, or 0.0 if the total is 0.0
+	 */
+	public double get_generated_fraction_bio() {
+		return fraction_of_total(generated_amount_bio);
+	}
+
 	public double get_generated_amount_heatpump() {
 		return generated_amount_heatpump;
 	}
 
 	public void set_generated_amount_heatpump(double generated_amount_heatpump) {
 		this.generated_amount_heatpump = generated_amount_heatpump;
+	}
+
+	/**
+	 * The part of the total generated amount that comes from the heat pump, as a fraction and not
+	 * as a percentage.
+	 *
+	 * @return the heat pump amount divided by the total, or 0.0 if the total is 0.0
+	 */
+	public double get_generated_fraction_heatpump() {
+		return fraction_of_total(generated_amount_heatpump);
 	}
 
 	public double get_generated_amount_ext_heatsupply() {
@@ -84,6 +109,26 @@
 	public void set_generated_amount_ext_heatsupply(
 			double generated_amount_ext_heatsupply) {
 		this.generated_amount_ext_heatsupply = generated_amount_ext_heatsupply;
+	}
+
+	/**
+	 * The part of the total generated amount that comes from external heat supply, as a fraction
+	 * and not as a percentage.
+	 *
+	 * @return the external amount divided by the total, or 0.0 if the total is 0.0
+	 */
+	public double get_generated_fraction_ext_heatsupply() {
+		return fraction_of_total(generated_amount_ext_heatsupply);
+	}
+
+	/**
+	 * Adds up the amounts of all three sources as they are at the moment of the call.
+	 *
+	 * @return the sum of the bio, heat pump and external heat supply amounts
+	 */
+	public double get_generated_amount_total() {
+		return generated_amount_bio + generated_amount_heatpump
+				+ generated_amount_ext_heatsupply;
 	}
 
 	/**
@@ -101,4 +146,21 @@
 		this.fuel = fuel;
 	}
 
+	/**
+	 * Guards the division for a generator whose amounts are all still 0.0, which would otherwise
+	 * give NaN. Negative amounts are not corrected, so with mixed signs a fraction can fall outside
+	 * the range from 0.0 to 1.0.
+	 *
+	 * @param amount
+	 *            one of the three generated amounts
+	 * @return the amount divided by the total, or 0.0 if the total is 0.0
+	 */
+	private double fraction_of_total(double amount) {
+		double total = get_generated_amount_total();
+		if (total == 0.0) {
+			return 0.0;
+		}
+		return amount / total;
+	}
+
 }
